Two places in the smart-choose grid fragment repeat the same logic. First, the tap report and the resume report to the parent fragment build the same payload in two copies. Each collects the checked condition ids and their count into the featureCount bundle, and the only difference is the result code. Second, checking and unchecking a card repeat the same four steps, differing only in the state written. Any fix to either has to be made twice and can drift. Each should live in one place. What the parent receives, and what a tap does to the card and the dialog, must stay exactly as it is.

The handler has two cases that report the checked conditions to the parent fragment. Case 1 is posted after a tap. Case 2 is posted from onResume. Both walk faceList in order and append the id and a comma for every face whose checkState is 1. Both count those faces and put the string under isCheckID and the count under isCheckCount in a bundle. That bundle goes under featureCount in an Intent, which is handed to getParentFragment().onActivityResult with request code 0. Case 1 passes result code 0 and case 2 passes result code 1. Nothing else differs, only the local names, result_count against sum2, sBuilder against sBuilder2, and so on.

The card tap has the same problem on a smaller scale. In add-choose mode an unchecked card below the cap runs four steps. It calls host.showProgressDialog(), sets adapter.faces.get(getAdapterPosition()).checkState to 1, calls adapter.notifyItemChanged(getAdapterPosition()) and posts message 1. A checked card runs the same four steps with 0. The two blocks are copies, and each calls getAdapterPosition() twice.

The cause is plain copy-paste. The cost is that the payload format is spelled out twice, so a change to a key name, the separator or the parent call has to be made in both places. The tap steps have the same issue with the dialog and the redraw. The old comment on case 2 already has to explain that it is the same payload as case 1, which shows the copies are meant to stay identical.

For the report, I want one private method on the fragment that takes the result code. It holds the loop, the bundle and the parent call, and returns early when faceList is null. Case 1 calls it with 0 and case 2 with 1, and each then still sets result to true and breaks. So an absent list is still a handled message that sends nothing.

The old code built the Intent, Bundle and StringBuilder before the null check. Building them after the check changes nothing anyone can observe, because without a list nothing is sent.

There is another option close at hand: merge cases 1 and 2 into one case and carry the result code in the message. I am not taking it. The handler's javadoc says values 0 to 3 return true. Taps post what 1 and onResume posts what 2 with sendEmptyMessage, which carries no argument. Merging would mean changing both senders and the documented contract for no gain. Keeping both cases as one-line calls leaves the message protocol exactly as it is.

For the tap, I want a private method on the holder that takes the state to write. It reads getAdapterPosition() once, shows the progress dialog, writes checkState, notifies that position and posts message 1. The check branch calls it with 1 and the uncheck branch with 0.

I also considered a method that simply flips the state, but it would not be equivalent. The uncheck branch runs for any checkState other than 0 and always writes 0. The check branch writes 1 only after the chosenCount cap allows it. A flip would blur both of those. Passing the target state keeps the cap where it is, inside onClick, ahead of the call, so the limit dialog still shows and nothing changes when chosenCount is 10 or more.

Reading the position once inside the helper is the same value the old code read repeatedly. All the reads happen within one click callback, with no layout pass between them. The earlier guard in onClick has already rejected positions at or past adapter.faces.size(). So the helper sees the same index the old lines used.

The order of effects inside a tap stays the same. The dialog shows first, then the state is written into the shared list, then the single card is redrawn, then message 1 is queued. The handler is bound to the creating thread's Looper, so the report still runs after the click returns. It reads faceList, which is the same object as adapter.faces, and so it sees the state just written.

Here is one example. Suppose the faces have ids 5, 8 and 12, with 5 and 12 checked. Today a tap produces isCheckID "5,12," and isCheckCount 2 with result code 0, and a resume produces the same pair with result code 1. After the change, reportCheckedFaces(0) and reportCheckedFaces(1) build exactly the same strings, counts and keys. They send them with the same request and result codes.

A second example: tap an unchecked card at position 2 while chosenCount is 3. Before, the else branch shows the dialog, sets checkState 1 on faces[2], notifies position 2 and posts 1. After, applyCheckState(1) does those four things in that order. Tapping the same card again takes the outer else and calls applyCheckState(0), just as the old uncheck block did.

Some things need no change. The comments on onResume and on the faceList field still describe the behaviour accurately. The example and the null-list note from case 1's old comment move into the new method's javadoc, where the payload now lives. Case 2's comment shrinks to what still distinguishes it, the sender and the result code. The shared comment that described the four tap steps moves onto the helper.

A test should pin down a few things. With a list where some faces have checkState 1, messages 1 and 2 must deliver identical isCheckID and isCheckCount under featureCount, with result codes 0 and 1. With a null faceList, neither message may call the parent. Tapping an unchecked card must leave checkState 1 and post one report, and tapping again must leave 0. When chosenCount is 10, tapping an unchecked card must show the alert and leave both the state and the message queue untouched.

@@ -148,58 +148,18 @@
 
                 case 1:
                     // update chosen condition count;
-                    int result_count = 0;
-                    // Walks the list in order and joins the ids of faces whose checkState is 1,
-                    // each followed by a comma. For example, ids 5, 8 and 12 with 5 and 12 checked
-                    // give isCheckID "5,12," and isCheckCount 2. The bundle travels under
-                    // featureCount as request 0, result 0, straight into the parent's
-                    // onActivityResult.
-                    Intent resutlIntent = new Intent();
-                    Bundle result_bundle = new Bundle();
-                    StringBuilder sBuilder = new StringBuilder();
-                    // With no list, nothing is sent to the parent, yet the message still counts as
-                    // handled.
-                    if (faceList != null) {
-                        for (SmartFace smartFace : faceList) {
-                            if (smartFace.checkState == 1) {
-                                result_count++;
-                                sBuilder.append(smartFace.id);
-                                sBuilder.append(",");
-                            }
-                        }
-
-                        result_bundle.putString("isCheckID", sBuilder.toString());
-                        result_bundle.putInt("isCheckCount", result_count);
-                        resutlIntent.putExtra("featureCount", result_bundle);
-                        getParentFragment().onActivityResult(0, 0, resutlIntent);
-                    }
+                    // Taps post this case, so the parent receives the checked ids and count with
+                    // result code 0. With no list nothing is sent, yet the message still counts
+                    // as handled.
+                    reportCheckedFaces(0);
                     result = true;
                     break;
 
                 case 2:
                     // update chosen condition count;
-                    Intent resutlIntent2 = new Intent();
-                    // Same payload as case 1, but sent with result code 1. onResume posts this
-                    // case while taps post case 1, so the parent receives the two sources under
-                    // different result codes.
-                    Bundle result_bundle2 = new Bundle();
-                    StringBuilder sBuilder2 = new StringBuilder();
-
-                    if (faceList != null) {
-                        int sum2 = 0;
-                        for (SmartFace item : faceList) {
-                            if (item.checkState == 1) {
-                                sum2++;
-                                sBuilder2.append(item.id);
-                                sBuilder2.append(",");
-                            }
-                        }
-
-                        result_bundle2.putString("isCheckID", sBuilder2.toString());
-                        result_bundle2.putInt("isCheckCount", sum2);
-                        resutlIntent2.putExtra("featureCount", result_bundle2);
-                        getParentFragment().onActivityResult(0, 1, resutlIntent2);
-                    }
+                    // onResume posts this case. Same payload as case 1, but sent with result code
+                    // 1, so the parent receives the two sources under different result codes.
+                    reportCheckedFaces(1);
                     result = true;
                     break;
 
@@ -221,6 +181,35 @@
             return result;
         }
     });
+
+    /**
+     * Walks faceList in order and joins the ids of faces whose checkState is 1, each followed by a
+     * comma. For example, ids 5, 8 and 12 with 5 and 12 checked give isCheckID "5,12," and
+     * isCheckCount 2. The bundle travels under featureCount as request 0 with the given result
+     * code, straight into the parent's onActivityResult. With no list, nothing is sent.
+     */
+    private void reportCheckedFaces(int resultCode) {
+        if (faceList == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        StringBuilder checkedIds = new StringBuilder();
+        for (SmartFace smartFace : faceList) {
+            if (smartFace.checkState == 1) {
+                checkedCount++;
+                checkedIds.append(smartFace.id);
+                checkedIds.append(",");
+            }
+        }
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("isCheckID", checkedIds.toString());
+        resultBundle.putInt("isCheckCount", checkedCount);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("featureCount", resultBundle);
+        getParentFragment().onActivityResult(0, resultCode, resultIntent);
+    }
 
     /**
      * Resolves a card's name color through SmartPrefs.parseColor on the faceInfoMap entry. A null
@@ -792,6 +781,19 @@
             targetImage.getLayoutParams().width = targetImage.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 30);
         }
 
+        /**
+         * Shows the progress dialog, sets the tapped face's checkState in the shared list, redraws
+         * only that card, and posts message 1 so the parent receives the new ids and count. Both
+         * checking and unchecking go through here; the cap is checked by the caller.
+         */
+        private void applyCheckState(int checkState) {
+            int position = getAdapterPosition();
+            host.showProgressDialog();
+            adapter.faces.get(position).checkState = checkState;
+            adapter.notifyItemChanged(position);
+            handler.sendEmptyMessage(1);
+        }
+
         @Override
         public void onClick(View v) {
             if (isDebug) {
@@ -821,20 +823,11 @@
                             }
                         }).show();
                     } else {
-                        // Shows the progress dialog, sets the face's checkState in the shared
-                        // list, redraws only that card, and posts message 1 so the parent receives
-                        // the new ids and count.
-                        host.showProgressDialog();
-                        adapter.faces.get(getAdapterPosition()).checkState = 1;
-                        adapter.notifyItemChanged(getAdapterPosition());
-                        handler.sendEmptyMessage(1);
+                        applyCheckState(1);
                     }
                 } else {
                     // Unchecking has no cap and follows the same steps with checkState 0.
-                    host.showProgressDialog();
-                    adapter.faces.get(getAdapterPosition()).checkState = 0;
-                    adapter.notifyItemChanged(getAdapterPosition());
-                    handler.sendEmptyMessage(1);
+                    applyCheckState(0);
                 }
             } else {
                 Bundle bundle = new Bundle();
